The phone seat row only adds up while the student list is short enough to leave room beside it. With six or seven visible seats the width worked out for the group info area drops below zero, and that negative number is stored and handed to the view as its layout width. With six seats the list also keeps a trailing gap that pushes the row past its width. The row should be divided correctly for every visible count: no negative group area, and gaps only where a neighbour has room. Rows of up to five seats must keep their present sizes.

computeItemSize takes the seat width, removes six gaps and divides the rest by seven, so the row is really a budget of seven equal items. The student list then claims showCount of them, the my-group item claims one, and the group info area receives whatever width remains. Nothing checks that anything does remain. The budget of seven is implied by the arithmetic but never named, and of the later steps only the margin condition uses it.

The example already used in the comments shows the healthy case. With vWidth 760 and spaceW 20 the item is 91, five seats give a list of 535, and the group area is 760-535-91-40 = 94. The my-group item, one gap, the list, another gap and the group area then add up to exactly 760. Five seats plus the my-group item plus the group area is seven items, which is why it works.

With seven seats and the same width, the list is 91*7+20*6 = 757. The group area then comes out as 760-757-91-40 = -128. That value goes into groupAreaWidth and straight into params2.width. The margin code knows that seven is special and drops both side margins, but the group area calculation a little further down has no matching case.

With six seats the list is 91*6+20*5 = 646, and the group area is 760-646-91-40 = -17. Here the margin condition, which only tests for seven, also keeps a gap on both sides. The my-group item, its gap, the list and the trailing gap come to 91+20+646+20 = 777, which is 17 pixels over the row. It is the same 17 that makes the group area negative: the trailing gap is reserved for a neighbour that has no room.

So both symptoms have one cause. Whether a neighbour fits is decided once by comparing with seven and once not at all. I want a single rule: the list leaves seven minus showCount places; the my-group item has a place if at least one is left, and the group info area has one if at least two are left. Margins and group width can both follow from that.

The smallest alternative is to wrap the subtraction in Math.max with zero. That removes the negative number but leaves the six-seat margin wrong, and it introduces a trap. In ConstraintLayout a layout width of 0 does not mean an empty view, it means match constraint, so the group view could stretch to whatever its constraints allow. A clamp to zero on the layout parameter could therefore make a view that should take no room take a lot of it.

For that reason I separate the field from the layout parameter. groupAreaWidth becomes 0 when there is no place, which is the honest answer for any code that reads it. The view itself gets a width of one pixel, held in a named constant with a comment on why it is not zero. One pixel is a compromise, but it is a legal fixed width and cannot be mistaken for either of the special values.

I also consider hiding the group view when it has no place. I decide against it, because visibility is probably managed by the parent class according to the class mode, and setting it from a sizing method could fight with that. The same caution applies to the my-group item on a seven-seat row: its width stays one item, as now, and whether it is shown remains somebody else's decision. This method should only decide sizes.

I could test the computed pixels instead of counting places, treating any positive remainder as room. Counting is clearer to me: the int cast drops up to six pixels in the division, so a pixel test mixes rounding leftovers into a question that is about whole items. The count also lets the margins and the group width ask the same question in the same words.

Since the method now has to settle all widths before applying any, I restructure it at the same time. The first half works out itemW, itemH, otherAreaWidth, myAreaWidth and groupAreaWidth; then one small private method per view applies them. The order of application stays as it is: container, list, the updateSeatView call, my-group item, group area, enter animation. The manager still receives showCount, itemW, itemH and spaceW unchanged. The one difference in timing is that myAreaWidth and groupAreaWidth are assigned before the manager is told, which is harmless at worst and better if anything reads them in response.

Under the new rule the five-seat example gives two free places, so both margins stay at 20 and the group area stays at 94. Fewer seats leave more places and also follow the same arithmetic as today. With six seats there is one free place: the start margin is 20, the end margin is 0, and 91+20+646 = 757 fits inside 760. With seven seats both margins are 0 as today, groupAreaWidth is 0 instead of -128, and the view is one pixel wide.

The parent class declares the width fields, so it probably reads groupAreaWidth somewhere, perhaps for an animation or for positioning. A change from a negative number to 0 should only help there, but it still has to be checked that nothing tests for a value below zero. I also assume that the my-group item stands before the list and the group info area after it; the class comment names them in that order, and the layout should confirm it. Construction is not affected: the phone stream controller creates the view with a context only, and the constructors stay as they are.

One neighbouring case I leave alone. If the seat width is smaller than the six gaps, the item size itself turns zero or negative, and every width derived from it is meaningless. That is a question of when the method is called rather than of how the row is shared out, and skipping the work would change what the manager is told. Mixing it in here would blur the purpose.

A test should pin the table of counts against a fixed width of 760 and a gap of 20. Counts of three and five should keep both margins at 20, with group widths of 760-313-91-40 = 316 and 94. A count of six should give margins of 20 and 0 and a group width field of 0, and a count of seven should give no margins and again 0. In the last two cases the group view's layout width should be 1, never 0 or negative. It is also worth going from seven back to five on the same view, to show that the margins and the group width recover fully.

@@ -2,8 +2,10 @@
  * Phone variant of the seat area: it inflates a phone layout, binds the seat-row child views to
  * the parent's fields and sizes them from the student-seat width given by LayerSizeAdapterUtil.
  * computeItemSize derives one square item size and splits the row into a "my group" item, a list
- * of showCount student seats and a group info area. It pushes the same sizes to the shared
- * SeatDataManager so the list and the manager agree on seat geometry.
+ * of showCount student seats and a group info area. Seven items fill the row, so six seats leave
+ * no place for the group info area and seven seats leave no place beside the list at all.
+ * computeItemSize also pushes the same sizes to the shared SeatDataManager so the list and the
+ * manager agree on seat geometry.
  */
 package com.garrora.online_new_phone.splitclassroom.seat.view;
 
@@ -23,6 +25,15 @@
 public class SeatAreaPhoneView extends SeatAreaView {
 
     private static final String TAG = SeatAreaPhoneView.class.getSimpleName();
+
+    /** Number of items that fill the row, with one gap between each two of them. */
+    private static final int ROW_ITEM_COUNT = 7;
+
+    /**
+     * Layout width of an area without a place in the row. It is not 0, because ConstraintLayout
+     * reads 0 as "match constraint" and could stretch the view.
+     */
+    private static final int EMPTY_AREA_WIDTH = 1;
 
 
     public SeatAreaPhoneView(Context context) {
@@ -71,6 +82,8 @@
     /**
      * 实现坐席管理的尺寸管理
      * 根据showCount 动态计算分组和其他学生的宽高
+     * The list takes showCount of the ROW_ITEM_COUNT places, the my-group item the next one and
+     * the group info area the rest. All sizes are settled first and applied to the views after.
      */
     @Override
     public void computeItemSize() {
@@ -80,7 +93,7 @@
         int vHeight = LayerSizeAdapterUtil.getInstance().getStudentSeatHeight();
 
         /*按照 6/7去计算 */
-        int itemw = (int) ((vWidth - spaceW * 6) / 7f);
+        int itemw = (int) ((vWidth - spaceW * (ROW_ITEM_COUNT - 1)) / (float) ROW_ITEM_COUNT);
         // The phone's safety area is the board's height (vHeight is below zero): a seat is as high as it is wide, the
         // size the seat list gives a seat it takes back from the stage (SeatDataManager.getSeatItemViewLocation).
         int itemh = itemw;
@@ -90,46 +103,72 @@
         // The list spans showCount items plus the gaps between them; e.g. vWidth 760 and spaceW 20
         // give itemw (760-120)/7 = 91, and showCount 5 gives 91*5+20*4 = 535.
         this.otherAreaWidth = itemW * showCount + spaceW * (showCount - 1);
+        this.myAreaWidth = itemW;
+        // The group area takes what is left after the list, the my-group item and two gaps;
+        // continuing the example, 760-535-91-40 = 94. Without a place in the row it gets nothing.
+        this.groupAreaWidth = hasGroupAreaPlace()
+                ? vWidth - otherAreaWidth - myAreaWidth - 2 * spaceW
+                : 0;
         String log = " computeItemSize  vWidth = " + vWidth + "  vHeight =" + vHeight +
                 " itemW =" + itemW + ", itemH =" + itemH + "spaceW = " + spaceW + "spaceH  = " + 0;
         SeatLog.info(TAG, log);
 
+        applyContainerHeight();
+        applyStudentListSize();
+        // Tells the manager the visible count and item size so the seats it lays out match the
+        // container sized above.
+        SeatDataManager.get().updateSeatView(showCount, itemW, itemH, spaceW);
+        applyMyGroupItemSize();
+        applyGroupAreaSize();
+        applyGroupEnterHeight();
+    }
+
+    /**
+     * Whether the list leaves at least one place in the row, which goes to the my-group item.
+     */
+    private boolean hasMyGroupPlace() {
+        return ROW_ITEM_COUNT - showCount >= 1;
+    }
+
+    /**
+     * Whether a place is still left for the group info area once the my-group item has its own.
+     */
+    private boolean hasGroupAreaPlace() {
+        return ROW_ITEM_COUNT - showCount >= 2;
+    }
+
+    private void applyContainerHeight() {
         ViewGroup.LayoutParams containerParams = seatListContainer.getLayoutParams();
         containerParams.height = itemH;
         seatListContainer.setLayoutParams(containerParams);
+    }
 
+    private void applyStudentListSize() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) stuListLayout.getLayoutParams();
         params.width = otherAreaWidth;
         params.height = itemH;
-        // With 7 seats the list already uses seven items and six gaps, nearly the whole width, so
-        // its side margins are dropped; otherwise one gap is kept on each side.
-        if (showCount != 7) {
-            params.setMarginStart(spaceW);
-            params.setMarginEnd(spaceW);
-        } else {
-            params.setMarginStart(0);
-            params.setMarginEnd(0);
-        }
+        // A gap is kept only on a side where a neighbour has a place: the my-group item before the
+        // list, the group info area after it.
+        params.setMarginStart(hasMyGroupPlace() ? spaceW : 0);
+        params.setMarginEnd(hasGroupAreaPlace() ? spaceW : 0);
         stuListLayout.setLayoutParams(params);
+    }
 
-        // Tells the manager the visible count and item size so the seats it lays out match the
-        // container sized above.
-        SeatDataManager.get().updateSeatView(showCount, itemW, itemH, spaceW);
-
+    private void applyMyGroupItemSize() {
         ConstraintLayout.LayoutParams myGroupItemParams = (ConstraintLayout.LayoutParams) myGroupItemView.getLayoutParams();
-        this.myAreaWidth = itemW;
         myGroupItemParams.width = myAreaWidth;
         myGroupItemParams.height = itemH;
         myGroupItemView.setLayoutParams(myGroupItemParams);
+    }
 
+    private void applyGroupAreaSize() {
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) seatGroupItemView.getLayoutParams();
-        // The group area takes what is left after the list, the my-group item and two gaps;
-        // continuing the example, 760-535-91-40 = 94.
-        this.groupAreaWidth = vWidth - otherAreaWidth - itemW - 2 * spaceW;
-        params2.width = groupAreaWidth;
+        params2.width = hasGroupAreaPlace() ? groupAreaWidth : EMPTY_AREA_WIDTH;
         params2.height = itemH;
         seatGroupItemView.setLayoutParams(params2);
+    }
 
+    private void applyGroupEnterHeight() {
         // The group-enter animation matches the row height so it lines up with the seat items.
         ViewGroup.LayoutParams groupEntryParams = lottie_group_enter.getLayoutParams();
         groupEntryParams.height = itemH;
